Binding a native ad's views is slower than it needs to be. Every call to register views builds a fresh click listener for each non-null view, although they all wrap the same native loader. In scrolling feeds the same ad's views are often registered again and again, so these allocations add up on the main thread. Views of one native ad should share a single click listener, reused across repeated registrations, and replaced only when a new native load starts or the adapter is destroyed. Click handling and the release after registration must stay as they are.

Today `registerViews` walks the varargs `views`, skips nulls, and gives every remaining view `new UnionNativeClickListener(nativeLoader)`, then calls `release()`. The comment there says so: each view gets its own listener, and all of them are bound to the same loader. Since the only constructor argument is `nativeLoader`, these listeners are probably interchangeable. The click callback receives the clicked view as its argument, so one instance can serve several views.

The cost is in how this method is used. A native ad's title, icon, image and button are typically registered together. In a list, the same ad is bound again whenever its row is recycled and rebound. Every one of those calls allocates a listener per view, on the UI thread, during scrolling. With five views, one of them null, that is four new objects per call, or forty over ten rebinds of the same ad. My change gives zero per call after the first. The first call creates exactly one listener.

I keep a single listener in a new private field on the adapter. It is created lazily inside the loop, the first time a non-null view is met. It is then reused for every other view in that call and for every later call. If every view passed is null, or none is passed at all, nothing is allocated. `release()` is still called whenever `nativeLoader` is set, as it is now. The no-op behaviour when `nativeLoader` is null also stays.

The cached listener must never outlive the loader it wraps. The native `load` assigns a fresh `UnionNativeLoader` each time, so that is where I clear the field, right after the assignment. The next `registerViews` then binds a listener to the new loader rather than the previous one. `destroy()` also clears the field, so a destroyed adapter does not keep the loader reachable through the listener. I do not clear it in `release()`. `registerViews` calls `release()` itself, and clearing there would throw the cache away on every call and defeat the purpose.

A smaller option is to share one listener only within a single `registerViews` call. That helps with several views but not with repeated binding, which is where the allocations really pile up. Keeping the listener on the adapter covers both cases. Storing it per view, for example as a view tag, would cost more bookkeeping than it saves.

One behavioural point needs checking. On a second `registerViews` for the same load, today's code builds new listeners from a loader that was already released. The new code reuses the listener that was built before that release. If `UnionNativeClickListener` only keeps the loader reference, which is probably the case, the two are the same, because both end up pointing at the same released loader. If its constructor copied anything out of the loader, the reused listener would hold the pre-release values. That is no worse than before. I still want to confirm the constructor keeps nothing view-specific, such as per-instance debounce state that would now be shared between views.

I also update the two comments in `registerViews`. They currently say that each view gets its own listener and that each listener keeps its own reference. Both would be false after this change. The new wording states that the views share one listener, which keeps the reference.

For tests, I want to pin down several things. Two views registered in one call should return the identical listener object. A second `registerViews` for the same load should reuse that object. A new native `load` followed by `registerViews` should produce a different listener. Clicking a registered view, such as the title view the existing test uses, should still reach the listener's `onClicked` as it does now. Passing only nulls should still leave nothing bound and must not throw.

@@ -43,6 +43,12 @@
   private UnionBannerLoader bannerLoader;
   private UnionNativeLoader nativeLoader;
   private UnionInterstitialLoader interstitialLoader;
+  /**
+   * Click listener shared by every view registered for the current native load. Created on the
+   * first registerViews and reused afterwards; cleared when a new native load starts or the adapter
+   * is destroyed.
+   */
+  private UnionNativeClickListener nativeClickListener;
 
   /**
    * Valid only after a banner load; before that bannerLoader is null and this throws
@@ -196,20 +202,27 @@
       }
     };
     nativeLoader = new UnionNativeLoader(adSetting, callback);
+    // A listener bound to a previous loader must not be reused for this one.
+    nativeClickListener = null;
     nativeLoader.task.start();
   }
 
   @Override public final void registerViews(@NonNull ViewGroup parent, @NonNull View... views) {
     // No-op until a native load has created nativeLoader.
     if (nativeLoader != null) {
+      UnionNativeClickListener clickListener = nativeClickListener;
       for (final View view : views) {
-        // Null views are skipped; each other view gets its own click listener bound to the same
-        // loader.
+        // Null views are skipped; all other views share one click listener bound to the loader,
+        // created on first use and kept for later registrations of the same load.
         if (view != null) {
-          view.setOnClickListener(new UnionNativeClickListener(nativeLoader));
-        }
-      }
-      // The loader is released once the listeners are attached; each listener keeps its own
+          if (clickListener == null) {
+            clickListener = new UnionNativeClickListener(nativeLoader);
+            nativeClickListener = clickListener;
+          }
+          view.setOnClickListener(clickListener);
+        }
+      }
+      // The loader is released once the listener is attached; the shared listener keeps its own
       // reference to it.
       release();
     }
@@ -222,6 +235,7 @@
   }
 
   @Override public final void destroy() {
+    nativeClickListener = null;
     if (nativeLoader != null) {
       nativeLoader.destroy();
     }
